Restoring a skinned weapon copies the visible item's raw damage number straight onto the original. That only works when the appearance and the original share the same durability. An appearance with more durability can hand back an original whose damage is past its own maximum. An appearance with no durability bar resets the original's wear to zero, which repairs it for free. A fresh appearance can also start unworn.

Wear should move between appearance and original as the same share of each item's durability, in both directions. An item without durability should never erase stored wear.

Wear crosses the boundary between an active item and its original in one place today. preserveRuntimeState runs inside original(). When both metas are Damageable, it does originalDamage.setDamage(visibleDamage.getDamage()). The number that comes out of the appearance goes into the original unchanged. Both original() and dormant() go through this, and so does reactivate(), because reactivate rebuilds through original() first. So every restore path uses this raw copy.

A raw copy is only correct if one point of damage means the same thing on both stacks, which means the same maximum durability. The class never checks that. The instanceof checks only ask whether a meta type can carry damage. They say nothing about how much durability the material has, and on the server every item meta is probably Damageable whether the material wears or not. The header says the goal is that "wear gained while skinned is kept". Copying a count between two different scales does not keep the wear. It changes it.

Here is a concrete case. The original is a sword with a maximum of 250, and the appearance is a material with a maximum of 1561. After some fighting the appearance has damage 700, which is less than half worn. Today original() sets the sword's damage to 700, which is past its 250 maximum, so the weapon comes back broken or worse. With the new lines the wear keeps its share: Math.round(700 * 250 / 1561.0) is 112, so the sword comes back at 112 out of 250. That is the same proportion the player saw on the durability bar.

The second case is worse because it is silent. Suppose the appearance material has no durability at all. Its getDamage() is 0, and today that 0 is written over the original's stored damage. Making the weapon dormant, or reactivating it, fully repairs it. The new rule is that a side with no durability neither gives nor takes wear. In that case the original keeps the damage it already has in its meta, which is the damage from the serialized payload. While such an appearance is worn the weapon still does not wear. The codec cannot change that, but it will no longer hand out repairs.

The other direction matters too. tag() stores the pristine original's bytes, but it never makes the visible appearance reflect that original's wear. reactivate() takes whatever appearance the caller built. If that appearance is fresh, its damage is probably 0, and the next original() copies that 0 back onto the original. That is another repair path. So when tag() builds an active item, it should set the appearance's damage from the pristine original, using the same proportional rule. Once both directions use one rule, toggling a skin cannot create or destroy wear, except for rounding.

I want one conversion and one place that decides when it applies. scaledDamage(damage, fromMax, toMax) is a pure static function. carryWear(from, fromItem, to, toItem) reads both maximums, skips if either is not positive, and writes the scaled value. preserveRuntimeState calls it with visible to original, and tag() calls it with pristine original to carrier. I leave scaledDamage package-private so a test can pin the arithmetic without building items, the same way preserveRuntimeState is already package-private.

I considered two other approaches and rejected both. The first is to keep the raw copy and only clamp it to the original's maximum. That fixes the over-maximum case, but the 700-on-1561 example would still come back as a fully worn sword, and the zero-durability repair would remain. The second is to store the wear fraction under its own key. That changes the stored format that saved items rest on, and it is unnecessary because both stacks are at hand whenever the value is needed.

The maximum itself needs care. Item data components can give a stack its own maximum damage, so the material default is not always the truth. maxDurability therefore uses Damageable.hasMaxDamage() and getMaxDamage() when the meta carries an override, and falls back to getType().getMaxDurability() otherwise. In tag() the check reads the carrier's meta object before it is written back, so an override the applier placed on the appearance is honoured.

The arithmetic has several edge cases. When both maximums are equal, scaledDamage returns the damage unchanged. That is exactly today's behaviour for the common case of an appearance made from the same material, so those items see no difference. Damage of 0 or less maps to 0. Damage at or above the source maximum maps to the target maximum, so a broken item stays broken. Anything strictly in between is rounded and clamped into the range 1 to toMax - 1, so a worn item never becomes pristine and an intact item never becomes broken through rounding alone. Because the minimum with toMax - 1 is applied last, a target whose maximum is 1 gets 0 for partial wear. Such an item cannot show partial wear without breaking, and breaking it would be the worse outcome.

Rounding also has to survive a round trip. With maximums of 250 and 1561, an original at 100 gives a carrier at Math.round(100 * 1561 / 250.0), which is 624. Converting 624 back gives Math.round(624 * 250 / 1561.0), which is 100. Repeated dormant and reactivate cycles therefore do not drift by one point each time in the cases I expect. The computation is done in double and then cast, so large maximums cannot overflow an int.

Callers will notice one change. Items returned from the public active(...) and from reactivate(...) may now have their damage adjusted to match the stored original. With a same-material appearance that already carries the original's damage, the value is identical. Only mismatched or fresh appearances change. For items restored through original() or dormant(), wear is now scaled or kept instead of copied raw. Amount, repair cost, the unbreakable flag and enchantments still come from the visible stack as before. Exceptions and messages do not change.

Several comments become false and need mending. The header says damage is copied over. The javadoc on preserveRuntimeState says visible values always win, which is no longer true of damage when one side lacks durability. The reactivate javadoc only mentions the payload. I will also document the public active(...) so the wear alignment is not a surprise.

A test should cover the following. scaledDamage with equal maximums returns the input unchanged, even above the maximum. Zero stays zero. A damage at or above fromMax becomes toMax. The cases 700, 1561, 250 giving 112 and 100, 250, 1561 giving 624 should be pinned. A tiny damage on a large source still gives at least 1 on a small target. A nearly broken source gives toMax - 1, not toMax. A toMax of 1 yields 0. At the item level, an original restored from an appearance with no durability keeps its stored damage. Tagging a fresh appearance over a worn original gives the appearance proportional wear.

@@ -3,8 +3,13 @@
  * lowercase, the pristine original item as bytes, an active flag, and a carrier version on active
  * items. An active item shows the appearance. A dormant item is the restored original, still
  * tagged, so reactivate can put an appearance back on it. original() rebuilds the real item from
- * the bytes and copies over the visible item's amount, damage, repair cost, unbreakable flag and
- * enchantments, so wear gained while skinned is kept.
+ * the bytes and copies over the visible item's amount, repair cost, unbreakable flag and
+ * enchantments, and carries its wear across, so wear gained while skinned is kept.
+ *
+ * Wear travels as a share of each item's maximum durability, in both directions: an active
+ * appearance is given the stored original's wear when it is tagged, and the original takes the
+ * appearance's wear back when it is rebuilt. Appearance and original may therefore be materials
+ * with different durability. A side without durability neither gives nor takes wear.
  */
 package gg.ixleza.cosmetic.weapon;
 
@@ -113,15 +118,17 @@
     }
 
     /**
-     * Values from the visible stack always win over the stored ones. Damage and repair cost are
-     * copied only when both metas support them.
+     * Amount, repair cost, the unbreakable flag and enchantments from the visible stack always win
+     * over the stored ones. Repair cost is copied only when both metas support it. Damage is
+     * carried by carryWear: it keeps its share of the maximum durability, and the stored damage is
+     * kept when either stack has no durability.
      */
     ItemStack preserveRuntimeState(ItemStack visible, ItemStack original) {
         original.setAmount(visible.getAmount());
         ItemMeta visibleMeta = visible.getItemMeta();
         ItemMeta originalMeta = original.getItemMeta();
         if (visibleMeta instanceof Damageable visibleDamage && originalMeta instanceof Damageable originalDamage) {
-            originalDamage.setDamage(visibleDamage.getDamage());
+            carryWear(visibleDamage, visible, originalDamage, original);
         }
         if (visibleMeta instanceof Repairable visibleRepair && originalMeta instanceof Repairable originalRepair) {
             originalRepair.setRepairCost(visibleRepair.getRepairCost());
@@ -138,6 +145,11 @@
         return original;
     }
 
+    /**
+     * The returned item is a tagged copy of the appearance. Its damage is set from the pristine
+     * original's wear, scaled to the appearance's durability, so the durability bar shows the real
+     * state of the weapon. An appearance without durability keeps its damage as it is.
+     */
     public ItemStack active(
             ItemStack appearance,
             ItemStack pristineOriginal,
@@ -168,7 +180,8 @@
 
     /**
      * Only tagged is checked, so an active item can be given a new appearance too. The stored
-     * original is rebuilt through original(), so the current wear carries into the new payload.
+     * original is rebuilt through original(), so the current wear carries into the new payload,
+     * and from there onto the new appearance, so a fresh appearance does not start unworn.
      */
     public ItemStack reactivate(ItemStack dormant, ItemStack appearance) {
         if (!tagged(dormant)) {
@@ -219,10 +232,60 @@
             // they were tagged before.
             data.remove(keys.weaponCarrierVersion());
         }
+        // Active carriers show the stored original's wear. Dormant items are the original itself,
+        // so there is nothing to align.
+        if (active && meta instanceof Damageable carrierDamage
+                && pristineOriginal.getItemMeta() instanceof Damageable originalDamage) {
+            carryWear(originalDamage, pristineOriginal, carrierDamage, tagged);
+        }
         tagged.setItemMeta(meta);
         return tagged;
     }
 
+    /**
+     * Writes the wear of one stack onto another meta. When either side has no durability the
+     * target keeps its damage, so an appearance without a durability bar cannot reset the
+     * original's wear to zero. The caller still has to set the target meta on its stack.
+     */
+    private static void carryWear(Damageable from, ItemStack fromItem, Damageable to, ItemStack toItem) {
+        int fromMax = maxDurability(fromItem, from);
+        int toMax = maxDurability(toItem, to);
+        if (fromMax <= 0 || toMax <= 0) {
+            return;
+        }
+        to.setDamage(scaledDamage(from.getDamage(), fromMax, toMax));
+    }
+
+    /**
+     * A maximum set on the meta itself takes precedence over the material's default durability.
+     */
+    private static int maxDurability(ItemStack item, Damageable meta) {
+        if (meta.hasMaxDamage()) {
+            return meta.getMaxDamage();
+        }
+        return item.getType().getMaxDurability();
+    }
+
+    /**
+     * Converts damage between two maximum durabilities, keeping its share of the maximum. Equal
+     * maximums return the damage unchanged. No wear stays no wear and a broken item stays broken.
+     * Partial wear is rounded and kept between 1 and one less than the target maximum, so rounding
+     * alone never repairs or breaks an item.
+     */
+    static int scaledDamage(int damage, int fromMax, int toMax) {
+        if (fromMax == toMax) {
+            return damage;
+        }
+        if (damage <= 0) {
+            return 0;
+        }
+        if (damage >= fromMax) {
+            return toMax;
+        }
+        long scaled = Math.round((double) damage * toMax / fromMax);
+        return (int) Math.min(toMax - 1, Math.max(1, scaled));
+    }
+
     private boolean empty(ItemStack item) {
         return item == null || item.getType().isAir();
     }
